The personnel checklist always allows many people to be checked at once. Some screens need the same popup list to pick exactly one person. Today a caller who wants that must clear the other flags by hand in its click callback and then redraw the whole list. That work is repeated for every such screen and is easy to get wrong.

The list should offer an optional single-choice mode. In that mode, checking a row unchecks any other checked row, and the list never shows more than one checked row. The current multi-select behaviour must stay the default.

The adapter keeps selection state on the models themselves. In onBindViewHolder, each row's icon comes from isSelected(), and the row's click listener flips that flag. When a row was unchecked, the listener sets the checked icon on the same holder and calls setSelected(true). In both cases it then calls OnClickItem(position). Nothing in that path looks at the other models, so any number of rows can be checked at once. That is right for a multi-select checklist, but it is the only mode the adapter supports.

A screen that needs to pick one person has to build single choice on top of this. Inside OnClickItem it would walk the list, clear every other flag, and call Update() to redraw all rows. That approach has three problems. It redraws every row on each tap. It briefly leaves two rows checked in the models between the adapter's flip and the caller's cleanup. And each screen has to repeat the same loop. Three activities build this adapter with the three-argument constructor and refresh it with setPersonnelModelList and Update(), so none of them can know about a new mode today.

I want the adapter to own this rule. A boolean field, singleChoice, records the mode. The existing three-argument constructor stays and delegates to a new four-argument one that passes false. Every current call site therefore compiles unchanged and keeps the multi-select behaviour it has now. A setter, setSingleChoice, and a getter, isSingleChoice, let a screen change the mode after construction. A getSelectedPosition helper returns the first checked index, or -1, which is the natural question to ask in single-choice mode.

The click path is where the rule has to hold. In the branch that checks a row, when singleChoice is true, the adapter first clears the selected flag on every other checked model. It calls notifyItemChanged for each row it clears, and only then sets the tapped row's icon and flag as before. Only the rows that actually changed are rebound, not the whole list. The tapped row is still updated directly on its holder without a rebind, exactly as today.

The branch that unchecks a row stays as it is. In single-choice mode, tapping the checked row leaves zero rows checked. That fits "at most one" rather than strict radio-button behaviour. I prefer it because it matches the toggle the rows already perform, and a caller that needs exactly one can refuse an empty selection in its callback.

I considered doing the clearing in the listener interface, or adding a second callback. That would push the rule back onto every caller, which is the awkwardness I want to remove. I also considered tracking a single selected index inside the adapter instead of using the model flags. The header comment states that selection lives in the models and that Update exists because flags change elsewhere. A separate index would compete with those flags and drift from them. Keeping the flags as the only source of truth means the mode is just a constraint on them.

Because flags can be changed from outside, the invariant also needs enforcing at the entry points. A private helper, keepFirstSelectedOnly, does nothing when singleChoice is false. When it is true, it walks the list and clears every selected flag after the first one it finds. The new constructor calls it, and so do setSingleChoice, setPersonnelModelList and Update, before they notify. A list handed over with several flags set then shows only its first checked row. In multi-select mode all of these calls leave the flags untouched, so existing screens see no difference.

One side effect needs stating. In single-choice mode, these methods change the flags on the caller's models, not just what is drawn. That is consistent with how a tap already changes the caller's models in place, and the field comment on personnelModelList says so. I will extend the header comment and the javadoc of the affected methods to mention it.

Here is a concrete example. Take three models A, B and C with only A selected, and suppose the user taps C. Under the present lines, C's flag becomes true, its icon becomes checked, and OnClickItem(2) fires. A and C are then both checked. Under the new lines with singleChoice false, the result is the same. With singleChoice true, A's flag becomes false, notifyItemChanged(0) queues a rebind of A's row to the unchecked icon, C becomes checked, and OnClickItem(2) fires. At that moment getSelectedPosition() returns 2.

A second example covers the entry points. Suppose setPersonnelModelList receives a list in which B and C are both selected while single-choice mode is on. The helper keeps B, clears C, and the full rebind shows one checked row. With the mode off, both stay checked as they do today.

The listener contract also needs a note. The interface comment says the callback runs after the flag has been flipped. In single-choice mode, the other rows have been cleared before the callback too. I will add that, so a caller reading the flags inside OnClickItem knows it sees the final state. The onClick comment should mention the extra clearing as well.

A test should pin several things down. With the three-argument constructor, tapping rows accumulates selections exactly as before. In single-choice mode, checking a row leaves exactly one flag true, and only the previously checked rows get item-changed notifications. Tapping the checked row leaves none selected. Switching the mode on with several flags set keeps only the first. getSelectedPosition returns -1 for an empty selection. One more edge case: the click listener still uses the position captured at bind time, as it does today. The clearing loop compares against that same index, so the two stay consistent.

@@ -4,6 +4,8 @@
  * the icon on that holder without a rebind, and then reports the position to OnClickItemListener.
  * The listener therefore sees the state after the toggle. Because selection lives in the models,
  * Update redraws all rows when flags are changed elsewhere.
+ * In optional single-choice mode at most one row stays checked: checking a row clears the flag of
+ * every other row, and lists handed to the adapter keep only their first checked model.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -30,28 +32,67 @@
      */
     private List<PersonnelModel> personnelModelList;
     private OnClickItemListener onClickItemListener;
+    /**
+     * When true, at most one model is selected; checking a row unchecks all others.
+     */
+    private boolean singleChoice;
 
 
     public PersonnePopListAdapter(Context context, List<PersonnelModel> personnelModelList, OnClickItemListener onClickItemListener) {
+        this(context, personnelModelList, onClickItemListener, false);
+    }
+
+    public PersonnePopListAdapter(Context context, List<PersonnelModel> personnelModelList, OnClickItemListener onClickItemListener, boolean singleChoice) {
         this.context = context;
         this.personnelModelList = personnelModelList;
         this.onClickItemListener = onClickItemListener;
-
+        this.singleChoice = singleChoice;
+        keepFirstSelectedOnly();
     }
 
     /**
      * Replaces the list reference and rebinds every row from the new models' flags.
+     * In single-choice mode only the first selected model stays selected.
      */
     public void setPersonnelModelList(List<PersonnelModel> personnelModelList) {
         this.personnelModelList = personnelModelList;
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row so the icons follow the models' current selected flags.
+     * In single-choice mode only the first selected model stays selected.
      */
     public void Update() {
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi-select (default) and single-choice mode. Turning single-choice on
+     * keeps only the first selected model and rebinds every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepFirstSelectedOnly();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the index of the first selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < personnelModelList.size(); i++) {
+            if (personnelModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,10 +118,14 @@
             public void onClick(View v) {
                 // Toggles selection. Example: tapping an unchecked row sets selected to true,
                 // shows the checked icon, and then calls OnClickItem with that row's index.
+                // In single-choice mode any other checked row is cleared first.
                 if (personnelModelList.get(position).isSelected()) {
                     holder.selected_img.setImageResource(R.drawable.uncheck);
                     personnelModelList.get(position).setSelected(false);
                 } else {
+                    if (singleChoice) {
+                        clearOtherSelections(position);
+                    }
                     holder.selected_img.setImageResource(R.drawable.checked);
                     personnelModelList.get(position).setSelected(true);
                 }
@@ -88,6 +133,37 @@
             }
         });
 
+    }
+
+    /**
+     * Unselects every model except the one at keepPosition and rebinds the rows that changed.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < personnelModelList.size(); i++) {
+            if (i != keepPosition && personnelModelList.get(i).isSelected()) {
+                personnelModelList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * In single-choice mode, clears every selected flag after the first one; otherwise does nothing.
+     */
+    private void keepFirstSelectedOnly() {
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        for (PersonnelModel model : personnelModelList) {
+            if (model.isSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -110,7 +186,8 @@
     }
 
     /**
-     * Called after the model's flag has already been flipped.
+     * Called after the model's flag has already been flipped; in single-choice mode the other
+     * rows have already been unchecked as well.
      */
     public interface OnClickItemListener {
         void OnClickItem(int position);
